The ciphertext from encrypt is standard Base64, and it is already being put into links and query strings. One service decrypts the text after the "?" of a link, and others send encrypted ids to clients. Standard Base64 can contain '+', '/' and '=', and these get escaped or mangled in URLs. A '+' that arrives as a space breaks decryption, which then returns null. I'd like a link-friendly form of the same encryption that can go into a URL as is and can be decrypted again. The existing methods and their output should stay exactly as they are.

Today `encrypt(content, key)` runs AES/ECB/PKCS5Padding over the UTF-8 bytes and returns `Base64.encode(b)`. `decrypt(encryptStr, decryptKey)` reverses that with `Base64.decode`. The text uses the standard Base64 alphabet, so it can hold '+', '/' and trailing '=' padding. For a short id the ciphertext is one 16-byte block, which encodes to 24 characters ending in "==". In the program these strings go where that alphabet causes trouble. An encrypted id is placed in a payload under "encryption". A scan report link is decrypted from whatever follows its "?". Once a value like that passes through a URL, a '+' is likely read back as a space, and '/' and '=' often get percent-escaped.

The cause is the choice of alphabet, not the cipher. The fix is to offer the same ciphertext in the URL-safe Base64 form: '-' for '+', '_' for '/', and no '=' padding. I don't want to change `encrypt` or `decrypt`. Their output is stored and exchanged, existing callers compare and decode it, and changing it would break every value already issued. So the new behaviour is opt-in, through `encryptUrlSafe` and `decryptUrlSafe`. Each has a two-argument form taking the key and a one-argument form passing `DEFAULT_KEY`, matching how the file already pairs its methods.

I build the new methods on top of the existing ones and don't touch the cipher code. `encryptUrlSafe(content, key)` calls `encrypt(content, key)`. If that returns null, it returns null too, keeping the file's rule that failures are logged once and yield null. Otherwise it passes the text through a private `toUrlSafe` helper. That helper trims trailing '=' and then swaps the two characters. `decryptUrlSafe(encryptStr, decryptKey)` runs the input through `fromUrlSafe` and hands the result to `decrypt`. `fromUrlSafe` swaps '-' and '_' back and pads with '=' until the length is a multiple of four. All failure handling stays in `decrypt`, so a wrong key, bad padding or malformed text is still logged as "decrypt fail!" and returns null. The existing comment about callers handling null still holds.

Another option would be to percent-encode the standard text with `URLEncoder` at each call site. That spreads the concern across callers, gives longer strings, and still needs the matching decode on the way back. Keeping the alphabet change here, next to the cipher, gives one place that knows both forms.

Here is a short string as an illustration. Standard text "Ab+/Cd==" becomes "Ab-_Cd" under `toUrlSafe`. Going back, `fromUrlSafe` turns "Ab-_Cd" into "Ab+/Cd", which has length 6, so it appends two '=' to reach "Ab+/Cd==" and `decrypt` sees exactly what `encrypt` produced. For a real one-block ciphertext, the 24-character standard form becomes 22 characters, and decoding restores the two '=' signs.

On edge cases: `fromUrlSafe` only rewrites '-' and '_', and it pads only when the length is not a multiple of four. So a standard padded Base64 string passes through unchanged, and `decryptUrlSafe` accepts values produced by plain `encrypt` too. That matters while old links are still around. A null input makes `fromUrlSafe` return null. `decrypt` then fails inside its try block and returns null as it does today, with no new exception path. A length that leaves a remainder of one after dividing by four can't be valid Base64. Padding it with three '=' still fails to decode, and `decrypt` reports that as a null result rather than throwing.

Nothing else has to move. The existing callers keep calling `encrypt` and `decrypt` and get the same strings. `buildReqDate` and `testDecrypt` use the networkhandler utility and its wire format, so they are left alone. The header comment currently describes the ciphertext only as Base64 text, so it has to mention the URL-safe variants and what they change.

A test should pin down a few things. A round trip through `encryptUrlSafe` and `decryptUrlSafe` returns the original string, and the encoded form contains none of '+', '/' or '='. `decryptUrlSafe` on the output of `encrypt` gives the same plaintext as `decrypt`. Stripping and re-adding padding works for inputs whose ciphertext spans one and two blocks. A malformed input yields null rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES in ECB mode with PKCS5 padding, passing ciphertext as
  * Base64 text, and builds signed request bodies. The two-argument methods do the work, and the
- * one-argument forms pass DEFAULT_KEY. buildReqDate and testDecrypt use the networkhandler AesUtil
- * instead.
+ * one-argument forms pass DEFAULT_KEY. The UrlSafe variants use the same cipher but write the
+ * Base64 text with '-' and '_' in place of '+' and '/' and without '=' padding, so it can sit in a
+ * link or query string unescaped; decryptUrlSafe also accepts the standard form. buildReqDate and
+ * testDecrypt use the networkhandler AesUtil instead.
  */
 package com.prinono.updentalpro.util;
 
@@ -64,6 +66,18 @@
         return null;
     }
 
+    public static String encryptUrlSafe(String content, String key)
+    {
+        String encrypted = encrypt(content, key);
+        return encrypted == null ? null : toUrlSafe(encrypted);
+    }
+
+    public static String decryptUrlSafe(String encryptStr, String decryptKey)
+    {
+        // Failures are logged and yield null through decrypt, as for the standard form.
+        return decrypt(fromUrlSafe(encryptStr), decryptKey);
+    }
+
     public static String encrypt(String content)
     {
         return encrypt(content, DEFAULT_KEY);
@@ -72,6 +86,16 @@
     public static String decrypt(String encryptStr)
     {
         return decrypt(encryptStr, DEFAULT_KEY);
+    }
+
+    public static String encryptUrlSafe(String content)
+    {
+        return encryptUrlSafe(content, DEFAULT_KEY);
+    }
+
+    public static String decryptUrlSafe(String encryptStr)
+    {
+        return decryptUrlSafe(encryptStr, DEFAULT_KEY);
     }
 
     public static String buildReqDate(String data){
@@ -96,6 +120,30 @@
         return com.prinono.cnc.networkhandler.utils.AesUtil.decrypt(eData);
     }
 
+    private static String toUrlSafe(String base64)
+    {
+        int end = base64.length();
+        while (end > 0 && base64.charAt(end - 1) == '=')
+        {
+            end--;
+        }
+        return base64.substring(0, end).replace('+', '-').replace('/', '_');
+    }
+
+    private static String fromUrlSafe(String urlSafe)
+    {
+        if (urlSafe == null)
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(urlSafe.replace('-', '+').replace('_', '/'));
+        while (sb.length() % 4 != 0)
+        {
+            sb.append('=');
+        }
+        return sb.toString();
+    }
+
     public static void main(String[] args) {
         System.out.println(decrypt("bJHZSvIGEJKmZe1Seq2q9w=="));
     }
